Clicking the navigation icon of a toolbar set up through setupToolbar always runs the host activity's back handling, and the fragment has no say in it. Screens that need to pop only themselves, or ask before leaving, cannot do so. They need a way to handle that click first, while current screens keep today's behaviour.

Today setupToolbar attaches a click listener to the toolbar's navigation icon, and that listener calls activity.onBackPressed() unconditionally. The comment there says the click goes to the activity's back handling, not to this fragment. A subclass that wants something else has only one option: skip setupToolbar and rebuild the listener itself. That spreads the wiring around. The base class already gives subclasses a hook for a button it wires up: the retry button forwards to onRetry, which does nothing by default. The navigation icon has no such hook.

I want to give the navigation click the same treatment, with a fallback. I will add a protected onToolbarNavigationClick() that returns a boolean. The listener calls it first and calls activity.onBackPressed() only when it returns false. The default returns false, so every fragment that calls setupToolbar today, such as the class list screen, behaves exactly as before. I could copy onRetry's shape and make the hook void, with activity.onBackPressed() moved into its default body. But then a subclass that overrides it to add one step would have to remember to call super to keep going back. With a "handled" boolean, the normal case needs no override, and an override states plainly whether it consumed the click. I will put the new method next to onRetry, since both are hooks for views the base class wires up.

There are two cases. A fragment that does not override the hook: click, then onToolbarNavigationClick() returns false, then activity.onBackPressed() runs, the same as now. A fragment that overrides it and returns true, for example after popping itself or showing a confirmation: click, then the hook runs its own code, and activity.onBackPressed() is not called. The hook is only reached through the listener, so it runs on the UI thread while the view exists. The comment inside the listener becomes false and has to change to describe the new order.

A test should check that the default path still ends in activity.onBackPressed(). It should also check that an override returning true stops that call.

@@ -122,8 +122,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A navigation click is handed to activity's back handling, not to this fragment.
-                activity.onBackPressed();
+                // A navigation click goes to onToolbarNavigationClick first; only when that does not
+                // handle it is it handed to activity's back handling.
+                if (!onToolbarNavigationClick()) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -188,6 +191,15 @@
      */
     protected void onRetry() {
 
+    }
+
+    /**
+     * Called when the navigation icon of a toolbar passed to setupToolbar is clicked. Returns false
+     * by default, so the click falls through to activity's back handling; subclasses return true
+     * after handling it themselves, for example to pop only this fragment or to ask before leaving.
+     */
+    protected boolean onToolbarNavigationClick() {
+        return false;
     }
 
     public void showLongToast(String msg) {
